The category screen tests for delete, rename and move mostly check the happy result, and say little about the files when an operation is refused, backed out of or not yet confirmed. A refused rename that damaged either file, or a delete that ran before its dialog was answered, would pass today. The moved file's length is also only checked roughly. The tests should pin that such steps leave every file in place with its own length, including when the delete dialog is cancelled, and that accepted operations change only the chosen file. This matters because mistakes here lose user data.

These tests drive operations that destroy or relocate files, yet most of what they assert is about the screen or about the one file that should change. In the rename test, the refusal is judged by the error text alone. In the delete test, nothing is checked between opening the dialog and pressing its positive button. In the move test, nothing on disk is checked before the confirm click. The gap is the same each time: the moment where the app must not touch the disk goes unobserved.

The rename case is the clearest. Both a.zip and b.zip are created with 10 bytes, so even a careful look at the disk could not tell one from the other by length. Suppose a faulty screen shows the "already existed" message but has already copied a.zip over b.zip. With the present lines the error text matches, the name c.zip is then accepted, c.zip exists, and the test passes. If b.zip starts at 20 bytes and its length is checked after the refusal, the same fault gives 10 where 20 is expected and the test fails at the right spot.

The comment in that test also says the dialog must stay open after the refusal, but only the error view's text is read. A dismissed dialog still holds its views, so that text can match even when the window is gone. Asking the dialog whether it is showing turns the comment into a check. It belongs right after the error assertion, before the second name is typed.

The accepted rename needs tightening as well. Today it only requires that c.zip exists and that the list shows it. A rename that copies and forgets the old file satisfies both. I want c.zip to have the 10 bytes that a.zip had, a.zip to be gone, and b.zip to be still at 20 bytes. The existing check on the list row stays as it is.

For delete, the present lines click the delete button and immediately confirm, then wait for the big file to vanish and the adapter to drop to one item. If the deletion started on the first click, that wait would succeed just the same. Checking both files between the two clicks closes this for work done directly in the click. Work that a faulty screen pushed to another thread might still slip past that instant, which is one reason I also want a case where no confirmation ever comes.

That case deserves its own test rather than a detour inside the sort and delete one. Whether the selection survives a cancelled dialog is a question I don't want to settle here, and a second click on delete in the same flow would depend on it. A separate test selects one of two files by long click, opens the dialog, cancels it, lets pending work run, and then expects both files and both list items to remain. The long click probably brings up the same file bar that holds the delete button, since it is how other operations here reach theirs; that is worth confirming when the test first runs.

I prefer cancelling through the dialog itself to pressing its negative button. The positive button is already used here, so it is known to exist, while relying on a negative one would assume something about the layout. Cancelling is also what the back key leads to, so it stands for the most ordinary way a user backs out.

The final check of the move test divides the length by 10 and expects 1. For the 10 byte song that gives 1, but a file of 19 bytes also gives 1, so a result with nine stray bytes passes. Comparing the length with 10 directly rejects 19 and still accepts the correct file. Before the confirm click, the song should still be in Music/Old and no song.mp3 should be at the storage root, which shows that the click is what causes the move.

All of these places ask one question: is this path a file with this length? Repeating an existence check and a length check each time would be noisy and would give poor failure messages, so a small private helper next to the list lookup suits it. It should test for a regular file before reading the length, because a missing file reports a length of 0 and would otherwise look like an emptied one. Length is not a full content comparison, but with different sizes it separates the files these tests create, and it needs nothing beyond what the class already imports.

No existing guarantee gets weaker. The plain existence check on the small file becomes one on existence and its 10 bytes, and the waits keep their conditions. The class comment enumerates what the tests cover, so it should mention the cancelled delete too.

@@ -4,7 +4,8 @@
  * already sees them. The open helpers wait for the 8-tile grid, click the tile whose label matches
  * the given string resource, and build the FileCategoryViewActivity that click started. The tests
  * cover paging, the apps list with uninstall, switching category, sort with select and delete,
- * rename, moving through the main screen's storage tab, share with detail, and search.
+ * a cancelled delete, rename, moving through the main screen's storage tab, share with detail,
+ * and search.
  */
 package com.ralsadex.filemanager.ui.activity;
 
@@ -66,6 +67,16 @@
      */
     private static RecyclerView list(FileCategoryViewActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.rv_files);
+    }
+
+    /**
+     * Checks that a file is under the storage root with the given length. Files of different
+     * lengths in one test show when one was written over the other.
+     */
+    private static void assertFile(String path, long length) {
+        File file = new File(root(), path);
+        assertTrue(file + " is missing", file.isFile());
+        assertEquals("length of " + file, length, file.length());
     }
 
     /** A category lists its files 50 at a time; the next page comes on scrolling. */
@@ -192,17 +203,42 @@
         idle();
         assertEquals("1 selected", ((TextView) activity.findViewById(R.id.tv_counts_of_selected_files)).getText().toString());
         activity.findViewById(R.id.ll_delete).performClick();
+        // The dialog only asks; until it is confirmed both files must still be there.
+        assertFile("Download/big.zip", 5000);
+        assertFile("Download/small.zip", 10);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for both the file removal and the adapter dropping to the one remaining item.
         waitFor(() -> !big.exists() && list.getAdapter().getItemCount() == 1);
-        assertTrue(small.exists());
+        assertFile("Download/small.zip", 10);
+    }
+
+    /** Leaving the delete dialog without confirming deletes nothing. */
+    @Test
+    public void cancelledDeleteKeepsTheFiles() throws Exception {
+        file("Download/keep.zip", 10);
+        file("Download/other.zip", 20);
+        FileCategoryViewActivity activity = open(R.string.category_download);
+        RecyclerView list = list(activity);
+        waitFor(() -> list.getChildCount() == 2);
+        row(list, "keep.zip").findViewById(R.id.ll_category_root).performLongClick();
+        idle();
+        activity.findViewById(R.id.ll_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancels the dialog as the back key would, without relying on a negative button.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFile("Download/keep.zip", 10);
+        assertFile("Download/other.zip", 20);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** Rename refuses a name that exists, then renames. */
     @Test
     public void renameFromTheFileBar() throws Exception {
         file("Download/a.zip", 10);
-        file("Download/b.zip", 10);
+        // Longer than a.zip, so that either file written over the other is noticed.
+        file("Download/b.zip", 20);
         FileCategoryViewActivity activity = open(R.string.category_download);
         RecyclerView list = list(activity);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -218,11 +254,17 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(activity.getString(R.string.the_name_has_already_existed),
                 ((TextView) dialog.findViewById(R.id.error)).getText().toString());
+        assertTrue(dialog.isShowing());
+        // The refused rename must leave both files as they were.
+        assertFile("Download/a.zip", 10);
+        assertFile("Download/b.zip", 20);
         ((EditText) dialog.findViewById(R.id.et_text)).setText("c.zip");
-        // A free name is accepted; the file on disk and the list row are then both checked.
+        // A free name is accepted; the files on disk and the list row are then both checked.
         dialog.findViewById(R.id.btn_ok).performClick();
         idle();
-        assertTrue(new File(root(), "Download/c.zip").exists());
+        assertFile("Download/c.zip", 10);
+        assertFalse(new File(root(), "Download/a.zip").exists());
+        assertFile("Download/b.zip", 20);
         assertTrue(texts(list).contains("c.zip"));
     }
 
@@ -255,10 +297,13 @@
         waitFor(() -> storage.getChildCount() == 1);
         storage.getChildAt(0).performClick();
         waitFor(() -> storage.getChildCount() > 1);
+        // Nothing may move before the confirm click.
+        assertFile("Music/Old/song.mp3", 10);
+        assertFalse(new File(root(), "song.mp3").exists());
         main.findViewById(R.id.tv_move_or_copy).performClick();
         waitFor(() -> !song.exists());
-        // The moved file must be at the storage root with its 10 bytes: 10 / 10 = 1.
-        assertEquals(1, new File(root(), "song.mp3").length() / 10);
+        // The moved file must be at the storage root with exactly its 10 bytes.
+        assertFile("song.mp3", 10);
     }
 
     /** Share sends the file; detail shows its name and location. */
